Entries in the list of activity types that hide the pharmacy card only work when letter case and surrounding spaces match the type name exactly. A small typing slip leaves the card showing. Such entries should still hide it, with type profile lookup staying as strict as today.

For a type whose effective role is VISIT, pharmacyCardVisible compares each hide entry with the type name after NFC normalization and nothing else. The comment there says outright that case and surrounding spaces must match. The list is probably filled in by hand in settings, so a stray space or a different capital is an easy slip, and its only effect is that the card stays visible with no hint why.

Take a VISIT type named "Pharmacy visit" and a list holding " pharmacy visit ". Today the two strings differ, none returns true and the card is shown. With the looser comparison both sides reduce to the same text apart from case, none returns false and the card is hidden. An entry "Pharmacy" still does not match "Pharmacy visit", because I compare whole names and not fragments.

The tempting shortcut is to make normalize() itself trim and fold case, but the profile lookup calls it too. That could change which profile a name resolves to, so I keep the tolerance in a separate comparison used only for the hide list. I normalize first, then trim, then compare with ignoreCase, so composed and decomposed spellings still meet and every pair that matches today keeps matching. ignoreCase also avoids the locale questions that come with lowercasing strings. The file's opening comment describes how type names are compared, so it has to mention the exception.

The one consequence to accept is that two VISIT types whose names differ only in case are now both hidden by a single entry; I think that is what someone writing the list would expect. Spaces inside a name still count. A test should pin down an entry with different case, one with outer spaces, a decomposed spelling combined with different case, a partial name that must not match, and a profile lookup that still fails on the wrong case.

@@ -2,8 +2,9 @@
  * Decides which card sections to show for an activity type by looking up its type profile and the
  * settings for its effective role. TIME and COMPLETE are always included, and a type name with no
  * profile falls back to PERSON and NOTES. Type names are compared after NFC normalization, so
- * composed and decomposed forms of the same text match. The public helpers reuse the same lookup
- * for single answers.
+ * composed and decomposed forms of the same text match. Only the pharmacy card hide list is matched
+ * more loosely: letter case and surrounding spaces are ignored there as well. The public helpers
+ * reuse the same lookup for single answers.
  */
 package ru.taldaza.domain.activity
 
@@ -85,9 +86,16 @@
         hideForActivityTypes: List<String>,
     ): Boolean {
         if (typeProfile.effectiveRole != ActivityRole.VISIT) return false
-        // Entries are compared after NFC normalization only, so case and surrounding spaces must
-        // match exactly.
-        return hideForActivityTypes.none { it.normalize() == typeName.normalize() }
+        return hideForActivityTypes.none { matchesHideEntry(it, typeName) }
+    }
+
+    /**
+     * Compares whole names after NFC normalization, ignoring letter case and surrounding spaces.
+     * The profile lookup stays strict, so this tolerance must not move into [normalize].
+     */
+    private fun matchesHideEntry(entry: String, typeName: String): Boolean {
+        val hiddenName = entry.normalize().trim()
+        return hiddenName.equals(typeName.normalize().trim(), ignoreCase = true)
     }
 
     private fun typeProfile(typeName: String, activity: ActivitySettings): ActivityTypeProfile? {
